The ending skeleton has no way to leave the world on its own. Once spawned it stays until something else removes it, and it keeps no state of its own across a save and reload. A sequence that only wants the skeleton on screen for a while has to track that elsewhere, and the count is lost when the world reloads mid-ending. Callers should be able to give a skeleton a lifetime in ticks after which it removes itself. The remaining time must survive saving. Skeletons given no lifetime, including those in existing saves, must behave exactly as today.

Today the entity is deliberately inert. The constructor forces f_19794_ and calls m_20331_(true), and every tick forces f_19794_, zeroes the motion through m_20334_ and calls m_20242_(true). m_8097_, m_7378_ and m_7380_ are all empty, and the javadoc above them says that no state of this class survives a save and reload. Nothing in the class ever ends the skeleton's life. If the ending sequence wants it gone after some time, it must count ticks itself and remove it. Such a counter probably lives in plain memory, so a reload part-way through resets it or drops it.

The skeleton itself should own that timing. I want two int fields. age counts ticks since the skeleton first ticked. lifetime defaults to -1, meaning "stay until removed elsewhere". A public setLifetime lets the sequence code choose a limit, with getLifetime and getAge for reading it back. The type check the sequence manager already does on SkeletonEndingEntity gives it a typed variable to call these on. In m_8119_, after the existing reassertions, age goes up by one. When lifetime is non-negative and age has reached it, the entity calls m_146870_ to discard itself.

I persist both values through the two NBT hooks the class already overrides. m_7380_ writes "EndingAge" and "EndingLifetime" with m_128405_. m_7378_ reads age with m_128451_. It reads the lifetime only when m_128441_ finds the key, and otherwise falls back to -1. That fallback matters. m_128451_ returns 0 for a missing key, and a lifetime of 0 would discard every skeleton from an older save on its first tick. With the contains check, an old save loads as age 0 and lifetime -1, which is the current endless behaviour. The javadoc on these methods and the header comment both claim the class saves nothing, so I rewrite both.

I considered syncing the lifetime to clients through entity data in m_8097_, but that is unnecessary. Removal decided on the server probably reaches clients through the normal entity removal packet. The client copy never learns a lifetime because nothing is synced, so its lifetime stays -1 and it never discards itself on its own count. That also spares me a client/server side check inside the tick. I also considered counting down a single remaining-ticks value instead of an age plus a limit. Keeping both means getAge stays meaningful, and setting a lifetime after spawn counts from the spawn rather than from the call. That matches "stay this long in total".

Some edge cases. A lifetime of 0 removes the skeleton on its first tick, because age becomes 1 and 1 >= 0. A negative value set later switches the limit off again. If setLifetime is given a value below the current age, the skeleton disappears on the next tick. That is intended rather than an error. The age keeps counting even without a lifetime. An int at one per tick will not overflow in any realistic session. Everything else stays as it is: movement, noPhysics, no-gravity, the idle controller, m_6087_ and the spawning packet.

Two examples. A skeleton given lifetime 100 right after spawning is alive through its 99th tick. On the 100th, age reaches 100 and it discards itself, where today it would still be standing. If the world is saved at age 40, the tag holds EndingAge 40 and EndingLifetime 100. After the reload it continues from 40 and is removed 60 ticks later. Today the same save writes nothing from this class, and the skeleton stays forever after the reload.

A test should spawn a skeleton, set a lifetime of 5, tick it five times and check it is removed only after the fifth tick. It should round-trip the entity through m_7380_ and m_7378_ mid-way and check that age and lifetime come back unchanged. It should also load a tag with no keys and confirm that the lifetime reads back as -1 and the skeleton survives many ticks.

@@ -1,5 +1,6 @@
 /*
- * A GeckoLib-animated entity with no saved or synced data that loops its idle animation. Its
+ * A GeckoLib-animated entity with no synced data that loops its idle animation. It can be given
+ * a lifetime in ticks, saved together with its age, after which it removes itself. Its
  * constructor sets f_19794_ and calls m_20331_(true); each tick, after super.m_8119_, it sets
  * f_19794_ again, passes zeros to m_20334_ and calls m_20242_(true), so these values are
  * reasserted whatever the super tick changed.
@@ -23,6 +24,8 @@
 
 public class SkeletonEndingEntity extends Entity implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    private int age;
+    private int lifetime = -1;
 
     public SkeletonEndingEntity(EntityType<? extends SkeletonEndingEntity> type, Level level) {
         super(type, level);
@@ -31,12 +34,19 @@
     }
 
     /**
-     * No synced data is defined, and m_7378_ and m_7380_ read and write nothing, so no state of
-     * this class survives a save and reload.
+     * No synced data is defined. The age and lifetime are stored under "EndingAge" and
+     * "EndingLifetime" so a limited skeleton keeps counting after a save and reload; a missing
+     * lifetime reads back as -1, so the skeleton stays until something else removes it.
      */
     @Override protected void m_8097_() {}
-    @Override protected void m_7378_(CompoundTag tag) {}
-    @Override protected void m_7380_(CompoundTag tag) {}
+    @Override protected void m_7378_(CompoundTag tag) {
+        this.age = tag.m_128451_("EndingAge");
+        this.lifetime = tag.m_128441_("EndingLifetime") ? tag.m_128451_("EndingLifetime") : -1;
+    }
+    @Override protected void m_7380_(CompoundTag tag) {
+        tag.m_128405_("EndingAge", this.age);
+        tag.m_128405_("EndingLifetime", this.lifetime);
+    }
 
     @Override
     public void m_8119_() {
@@ -44,6 +54,26 @@
         this.f_19794_ = true;
         this.m_20334_(0.0D, 0.0D, 0.0D);
         this.m_20242_(true);
+        this.age++;
+        if (this.lifetime >= 0 && this.age >= this.lifetime) {
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Limits how many ticks this skeleton stays in the world, counted from its first tick. A
+     * negative value, the default, keeps it until something else removes it.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = ticks;
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    public int getAge() {
+        return this.age;
     }
 
     @Override public boolean m_6087_() { return false; }
